The message list always shows notify types "101" and "102" together, and loading any page marks both as read. A screen should be able to narrow the list to one of the two types and go back to both, without unseen messages of the other type losing their unread state. An unknown type should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The two notify types are fixed in two unconnected places. load passes listOf("101", "102") as notifyTypes, and markMshRead sends the literal "101,102", with a comment asking whoever edits one to keep the other in step. Nothing lets a screen ask for a single type. If I made only the request selectable, a list narrowed to "101" would still mark "102" as read after its first successful page, and the user would lose the unread state of messages never displayed. So the choice has to reach both requests.

load already accepts vararg params, which looks like a natural way in, but its documentation says they are ignored. Giving them meaning now could change what an existing call does, and the base class probably calls load itself for further pages, where a filter argument would be lost. I prefer to keep the selection as state in the view model, set through a small public function that takes one type, or null for both. Every later load then uses the same selection, whoever triggers it.

Timing is the delicate part. The selection can change while a page is still in flight, and reading it again in the success branch would mark types that this page never asked for. I take a local copy at the start of load and use it for the request and for the mark-as-read call that follows. A late page is still handed to onLoadListSuccess as it is now; I don't drop it, because the base class probably relies on that callback to finish its loading state. Selecting a type starts no load either: pageNumber comes from the base class, so the caller should reload from the first page, and the function's documentation says so.

With no selection, the request carries "101" and "102", and joining them with a comma gives "101,102", the same string as today. After selecting "102", the present lines would have no way to express it; the new ones request only "102" and mark "102". Passing null afterwards restores both. A value such as "999" fails the require check and leaves the previous selection in place, which is better than a silently empty list. MessageLikeListActivity is built on this view model and keeps the combined list unless it chooses otherwise.

markMshRead is public, so it stays callable without arguments and in that case still sends both types, even when the list is narrowed; only load passes its own copy. The opening comment needs to mention the narrowed case, and the warning about matching literals goes away because its reason does. A test should pin down the default pair, a single type reaching both requests, the return to both through null, the rejected value, and above all a selection changed between request and response, where the marked types must be those the page was requested with.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of messages of notify types "101" and "102" through the base list view model.
+ * Loads a paged list of messages of notify types "101" and "102", or of only one of them when a
+ * type is selected, through the base list view model.
  * After each successful page it sends a request to mark those types as read. The page number and
  * size come from the base class, and the request status is routed to its error or success
  * callbacks.
@@ -19,15 +20,35 @@
 
 class MessageLikeViewModel(application: Application): BaseListViewModel<MessageItemModel>(application) {
     val apiService = NewRetrofitHelper.getService(ApiService::class.java)
+
+    // Every type this list covers
+    private val allNotifyTypes = listOf("101", "102")
+
+    // The types that the next load asks for
+    private var selectedNotifyTypes = allNotifyTypes
+
+    /**
+     * Narrows the list to one of its notify types, or goes back to all of them when given null.
+     * This only takes effect with the next load, so the caller should reload from the first page.
+     */
+    fun selectNotifyType(notifyType: String?) {
+        require(notifyType == null || notifyType in allNotifyTypes) {
+            "Unsupported notify type: $notifyType"
+        }
+        selectedNotifyTypes = if (notifyType == null) allNotifyTypes else listOf(notifyType)
+    }
+
     /**
      * Any params passed in are ignored; paging is driven only by pageNumber and pageSize.
      */
     override fun load(vararg params: Any?) {
+        // Kept for the whole request, as the selection may change before the response arrives.
+        val requestedTypes = selectedNotifyTypes
         simpleRequestData<AppListResult<MessageItemModel>>({
             api {
                 apiService().getMessageItemList(
                     MessageItemVO(
-                        notifyTypes = listOf("101", "102"),
+                        notifyTypes = requestedTypes,
                         page = pageNumber,
                         size = pageSize
                     )
@@ -52,19 +73,19 @@
                     val data = it.data?.returnData
                     onLoadListSuccess(data)
                     // This runs after every successful page, not only the first.
-                    markMshRead()
+                    markMshRead(requestedTypes)
                 }
                 else -> {}
             }
         }
     }
 
-    fun markMshRead() {
+    fun markMshRead(notifyTypes: List<String> = allNotifyTypes) {
         // The outcome of marking messages as read is not handled
         simpleRequestData<Any>({
             api {
-                // The comma-joined types must match the notifyTypes list in load.
-                apiService().markMessageRead("101,102")
+                // The request takes the types as one comma-joined string.
+                apiService().markMessageRead(notifyTypes.joinToString(","))
             }
         }) {
         }
